The video import and the audio import on the make screen both write to the same output file, but nothing stops a second import from starting while the first is still copying or remuxing. Tapping an import button at that moment lets two imports write over each other, and the trimmer can then open a damaged file or the wrong clip. Only one import should run at a time: a tap on either import button during a running import should start nothing. Once that import has finished, failed or been abandoned in the picker, both buttons should work again.

Both click handlers call `lifecycleScope.launch(Dispatchers.Main)` unconditionally, so every tap starts its own import coroutine. That would be harmless if the imports were independent, but they share their destination. The video path hands the trimmer `videoFile.path`, and the comment beside that call says `videoFile` is `outputFile`. The audio path remuxes straight into `outputFile.path`. Each coroutine also suspends at several points, and the slow work is moved to `Dispatchers.IO` or `Dispatchers.Default`, so the main thread stays free to accept another tap while the file is being written.

Take a user who picks a long video and, while `copyUriToCache` is still running, taps the audio import and picks a short song. Under the present lines a second coroutine starts, and `remuxAudio` can open the same path while the copy is still writing to it. The bytes of the two writers may mix. Even if they do not overlap, the video coroutine can reach `openTrimmer` first, and the audio coroutine then replaces the file that the trimmer is using. Under the new lines the audio tap finds `importJob` active and `launchImport` returns before launching anything, so the video copy keeps the file to itself.

A quick double tap on one button is a smaller form of the same problem. There is one continuation field per picker, so a second `pickVideo` probably replaces the continuation that the first one stored, and the first coroutine then never receives a result. `setClickAction` may already swallow very fast taps, which still has to be checked, but a debounce interval could not cover a copy that takes many seconds. Refusing the second import closes both cases.

I keep the running coroutine in a `Job` field and ask it for `isActive`, instead of maintaining a boolean. A boolean would have to be reset at each early return in both handlers, and one forgotten reset would leave the buttons dead. The `Job` finishes on every path by itself, whether a step fails, the picker is cancelled or the trimmer is opened. The check and the assignment sit together in `launchImport`, so both handlers share one rule and a video import blocks an audio import as well as another video import. The handler bodies keep their steps and messages, and only the label on their early returns has to follow the new function name.

I considered cancelling the older import so that the latest tap wins. Cancellation does not interrupt a blocking copy or a remux that is already under way, so the new import would have to wait for the old one to drain, and the user would lose work that was nearly done. Giving each import its own file would prevent the mixing, but then old files need cleaning up, and two imports could still open two trimmers. Ignoring the extra tap is simpler and more predictable.

The check needs no lock. Click handlers run on the main thread, and `importJob` is assigned before `launchImport` returns, so a second click handler always sees the first job even if its coroutine body has not begun. `block` takes a `CoroutineScope` receiver because both handlers call `async` inside it. The ignored tap is silent, and the handlers still log their click event before the check, so the event keeps counting taps and not imports.

One dependency deserves a check: the job stays active while `askStoragePermission` waits, so a permission request that never answers would keep both buttons inactive until the screen is reopened. It probably answers on every outcome, but I want to confirm that. The guard also belongs to one activity instance, so it does not coordinate with another instance. `CarefullySelectedFragment` only starts the screen with an `Intent`, and that is unaffected.

A test should hold the first import inside its copy, tap the audio button, and assert that no second picker opens. It should then let the copy finish and assert that one trimmer opens. A second case should return a null result from the picker, for which `isActive` becomes false once the toast has been shown, and then assert that the next tap on either button starts an import normally.

@@ -1,7 +1,8 @@
 /*
  * Lets the user import a video or audio clip, turns it into a local file and opens
  * TrimAudioActivity with that file's path; it also shows a list-feed ad and posts download events
- * for paid users. Each import click runs one main-thread coroutine. That coroutine asks for
+ * for paid users. An import click runs one main-thread coroutine, unless an earlier import is
+ * still running, in which case the click is ignored. That coroutine asks for
  * storage permission, launches a system picker, then suspends until the matching launcher callback
  * resumes the stored continuation. A picked video is copied into outputFile on the IO dispatcher
  * and checked by preparing it in the shared ExoPlayer. A picked audio is opened by a
@@ -41,7 +42,9 @@
 import app.model.DownloadEvent
 import app.model.TabSelectEvent
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -82,6 +85,11 @@
     private var videoPickContinuation: CancellableContinuation<ActivityResult?>? = null
     private var audioPickContinuation: CancellableContinuation<ActivityResult?>? = null
     /**
+     * The most recently started import, or null before the first one. Both import paths write
+     * outputFile, so launchImport starts nothing new while this job is active.
+     */
+    private var importJob: Job? = null
+    /**
      * True only between onResume and onPause; onComplete checks it so an ad that finishes loading
      * while the screen is not in front is not shown.
      */
@@ -203,11 +211,11 @@
         Analytics.logEvent(StringLookup.lookup("", ""), params)
         // The import runs as one main-thread coroutine in lifecycleScope, so it is cancelled when
         // the activity is destroyed; each failing step shows a long toast and returns.
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchImport {
             val granted = askStoragePermission()
             if (!granted) {
                 Toast.show(this@MakeActivity, StringLookup.lookup("", ""), android.widget.Toast.LENGTH_LONG)
-                return@launch
+                return@launchImport
             }
 
             // Suspends until onVideoPicked resumes; any result code other than RESULT_OK yields
@@ -215,14 +223,14 @@
             val result = pickVideo()
             if (result == null) {
                 Toast.show(this@MakeActivity, StringLookup.lookup("", ""), android.widget.Toast.LENGTH_LONG)
-                return@launch
+                return@launchImport
             }
             Logger.debug(StringLookup.lookup("", ""))
             // A RESULT_OK result can still lack a data Uri, so that case is checked separately.
             val uri: Uri? = result.data?.data
             if (uri == null) {
                 Toast.show(this@MakeActivity, StringLookup.lookup("", ""), android.widget.Toast.LENGTH_LONG)
-                return@launch
+                return@launchImport
             }
 
             // 复制到应用目录（在 IO 线程上，不卡界面）
@@ -233,7 +241,7 @@
             }.await()
             if (videoFile == null) {
                 Toast.show(this@MakeActivity, StringLookup.lookup("", ""), android.widget.Toast.LENGTH_LONG)
-                return@launch
+                return@launchImport
             }
 
             // 校验能否播放且时长大于 0
@@ -244,7 +252,7 @@
             if (!ok) {
                 Logger.error(StringLookup.lookup("", ""))
                 Toast.show(this@MakeActivity, StringLookup.lookup("", ""), android.widget.Toast.LENGTH_LONG)
-                return@launch
+                return@launchImport
             }
 
             // videoFile is outputFile, so the trimmer receives outputFile's absolute path.
@@ -256,30 +264,30 @@
         val params = HashMap<String, Int>()
         params[StringLookup.lookup("", "")] = 2
         Analytics.logEvent(StringLookup.lookup("", ""), params)
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchImport {
             val granted = askStoragePermission()
             if (!granted) {
                 Toast.show(this@MakeActivity, StringLookup.lookup("", ""), android.widget.Toast.LENGTH_LONG)
-                return@launch
+                return@launchImport
             }
 
             val result = pickAudio()
             if (result == null) {
                 Toast.show(this@MakeActivity, StringLookup.lookup("", ""), android.widget.Toast.LENGTH_LONG)
-                return@launch
+                return@launchImport
             }
             Logger.debug(StringLookup.lookup("", ""))
             val uri: Uri? = result.data?.data
             if (uri == null) {
                 Toast.show(this@MakeActivity, StringLookup.lookup("", ""), android.widget.Toast.LENGTH_LONG)
-                return@launch
+                return@launchImport
             }
 
             // Unlike the video path, the audio Uri is read directly and not copied first.
             val extractor = createExtractor(uri)
             if (extractor == null) {
                 Toast.show(this@MakeActivity, StringLookup.lookup("", ""), android.widget.Toast.LENGTH_LONG)
-                return@launch
+                return@launchImport
             }
             // remuxAudio always releases the extractor, so the extractor must not be used after
             // this call.
@@ -288,11 +296,22 @@
             }.await()
             if (!ok) {
                 Toast.show(this@MakeActivity, StringLookup.lookup("", ""), android.widget.Toast.LENGTH_LONG)
-                return@launch
+                return@launchImport
             }
 
             openTrimmer(outputFile.path)
         }
+    }
+
+    /**
+     * Starts an import unless one is still running. Click handlers run on the main thread and
+     * importJob is set before this returns, so a second click always sees the first import.
+     */
+    private fun launchImport(block: suspend CoroutineScope.() -> Unit) {
+        if (importJob?.isActive == true) {
+            return
+        }
+        importJob = lifecycleScope.launch(Dispatchers.Main, block = block)
     }
 
     private fun onAudioPicked(result: ActivityResult) {
